The notification state holder asks Firebase Messaging for the registration token exactly once, when it is created. If that single request fails, for example because the device is offline at startup, the token stays null for the holder's whole lifetime, and anything that reads it, such as session validation, keeps sending no token. Nothing can ask again later, and a rotated token is never picked up either. Screens and jobs that own the holder need a way to request the token again on demand. A failed retry must not wipe a token that was already obtained.

Today the constructor builds pushState as a MutableStateFlow starting at null, exposes it read-only through stateFlow, and then fires one FirebaseMessaging.getInstance().getToken() request. Its completion listener writes task.getResult() into pushState only when task.isSuccessful(). The field comment already admits the consequence: a failed request leaves the value null. Because the request sits inline in the constructor, there is no second chance. The holder is probably created once per provider scope, since the SwitchingProvider builds it with an IO scope. A transient failure at that moment therefore decides the token for as long as the holder lives.

This matters to readers of the token. Session validation builds its request from notificationManager.stateFlow.value, so after a failed first fetch it keeps sending null until the process restarts. The same holds when the messaging token rotates: the holder would keep serving whatever it got at construction.

I want a public way to repeat the request. The least surprising shape is to move the existing request into an instance method, refreshToken(), and have the constructor call it. That keeps construction-time behaviour identical: one request, with a write on success and nothing on failure. Any owner, such as a settings screen or a job that notices a null token, can then call the same method later. I prefer this over adding retry logic inside the constructor, like a loop or a backoff. The holder has no lifecycle signal that tells it when a retry could succeed, and an automatic retry loop would keep running work the caller did not ask for. Letting the caller decide when to ask keeps the holder as passive as it is now. I also do not want to launch the request inside coroutineScope. The current code uses the Task listener directly, and staying with that keeps the method callable from any thread without awaiting anything.

The failure rule stays as it is, but its effect now matters more. On failure the listener does nothing, so pushState keeps its current value. Before any success that value is null. After a success it is the last good token, which is what I want: a flaky refresh must never erase a working token. Calling the method from the constructor is safe because pushState and stateFlow are assigned before the call. The lambda only touches pushState, and it runs later on completion anyway.

For example, suppose the first request fails. Under the current lines pushState stays null and stateFlow.value is null for good. Under the new lines it is null at first, but a later refreshToken() that succeeds with "abc" sets stateFlow.value to "abc". If a further refreshToken() then fails, the value stays "abc" instead of dropping back to null. If two refreshes overlap, whichever completes successfully last wins. Both results come from the same installation, so that is acceptable, and I do not add an in-flight guard.

Two comments become stale and need mending. The class header says the constructor asks once. It should say the request can be repeated later. The pushState comment says a failed request leaves it null, and it should say a failed request keeps the previous value, which is null only until a request succeeds. The comment next to the launchIn call is still accurate. Nothing about permissionGranted, pushEnabled or the ToggleVisibilityCollector flow changes, and every existing caller still compiles, because no public field changes name or type.

A test should pin down three things. Construction still issues a request and fills stateFlow on success. A successful refreshToken() replaces a null value. A failed refreshToken() leaves an existing token in place. Those tests probably need the messaging instance faked or stubbed, since the real one talks to the network. That setup still has to be checked against the existing NotificationStateHolderTest, which constructs the holder with a real context.

@@ -2,7 +2,9 @@
  * Keeps the notification state a screen observes: whether posting notifications is permitted,
  * whether push is on, and the messaging registration token. The constructor sets both Compose
  * states, asks Firebase Messaging for the token in the background and writes it into pushState
- * when that request succeeds. It then collects a flow built from the session data store's data,
+ * when that request succeeds. refreshToken() repeats that request on demand, for example after a
+ * failed first attempt or when the token may have rotated. The constructor then collects a flow
+ * built from the session data store's data,
  * handing each value to a ToggleVisibilityCollector that wraps this holder. That collection runs
  * inside the supplied coroutineScope, so it stops when that scope is cancelled.
  */
@@ -32,8 +34,8 @@
 public final class NotificationStateHolder {
     public final CoroutineScope coroutineScope;
     /**
-     * Starts as null and gets the token only from a successful request, so a failed request leaves
-     * it null.
+     * Starts as null and gets the token only from a successful request. A failed request keeps the
+     * previous value, which is null until some request succeeds; refreshToken() asks again.
      */
     public final MutableStateFlow<String> pushState;
     /**
@@ -55,12 +57,21 @@
         // with the permission denied gives false.
         this.permissionGranted = SnapshotStateKt.mutableStateOf(Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED, SnapshotStateKt.structuralEqualityPolicy());
         this.pushEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        refreshToken();
+        // The collection lives as long as coroutineScope does.
+        FlowKt.launchIn(FlowKt.onEach(HideCardFlowKt.hideCardFlow(SessionDataStore.Companion.getDataStore(session.getContext()).getData()), new ToggleVisibilityCollector(this)), coroutineScope);
+    }
+
+    /**
+     * Asks Firebase Messaging for the registration token again and writes it into pushState when
+     * the request succeeds. A failed request leaves pushState as it is, so a token obtained earlier
+     * is kept. Each call issues one request; it can be called from any thread.
+     */
+    public void refreshToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 pushState.setValue(task.getResult());
             }
         });
-        // The collection lives as long as coroutineScope does.
-        FlowKt.launchIn(FlowKt.onEach(HideCardFlowKt.hideCardFlow(SessionDataStore.Companion.getDataStore(session.getContext()).getData()), new ToggleVisibilityCollector(this)), coroutineScope);
     }
 }
